An exception event whose stored stack trace size is larger than the number of frames actually held fails halfway through being written. The record has already announced the larger count and some of its fields are in the buffer, but the remaining frames and the closing tag id and hop count never follow. Such an event should still go out complete, announcing and carrying only the frames that are really there. Where size and frames agree, or the size is smaller than the array, the written record must stay exactly as it is today, including for sizes of zero or less.

The layout of this event is purely positional: a frame count, then that many groups of class, file, method and line, then one pair for tag id and hop count. A reader can only find the closing pair if the announced count matches the groups that follow. Today the count is whatever getStackTraceSize returns, and the same value bounds the loop, so the two agree on paper. Nothing relates that value to the array the loop indexes, though.

The cause is that size and array travel as two independent values. setContext accepts stackTraceElements and stackTraceSize side by side, and write trusts the size alone. If the size is too large, elems[cnt] runs past the end and throws ArrayIndexOutOfBoundsException. If the array is long enough but its tail was never filled, getClassName is called on a null entry and throws NullPointerException. A missing array with a positive size ends the same way. The method declares only BufferOverflowException, so neither of these is a failure that its signature prepares a caller for.

What makes this worse than a lost event is the timing. By then the method id, tick count, message, throwable class and frame count are already in the buffer. Take a stored size of 5 over an array of 3 frames: the present code writes 5, then three full groups, then fails at index 3 before the tag pair. Whether the sender rolls such a fragment back still has to be checked, but this method should not depend on it.

I want the count settled before the first put, from both the stored size and the frames themselves. With the same input the new code works out 3, writes 3, then three groups and the tag pair, which is a complete record. With a size of 3 over an array of 10 filled entries the result is 3, as now, because a size below the array length is a legitimate way to send only the top of a trace. So I cannot simply switch to elems.length: that would announce 10 and change what goes out.

I considered correcting the size inside setContext instead. It would work for that entry point, but the slots also have their own setters, and the array could be altered between storing and writing. The writer is where the count turns into a promise about the bytes that follow, so the check belongs there. The sender already hands its values to setContext with tag.context, and that signature stays as it is. I only document on it what happens when the two arguments disagree.

For the counting rule I take the leading run of filled entries, limited by the size and the array length. Stopping at the first empty entry means that frames after a gap are dropped. Skipping over gaps would keep them, but it would splice together frames that were not adjacent, and a gap in the middle is improbable anyway. An empty tail is the more likely shape, and there both rules give the same answer.

Sizes of zero or less need care, because the layout is shared with whatever reads it. At present a size of 0 writes 0 and no frames, and a size of -1 writes -1 and no frames. I return such values untouched, even when the array is missing, instead of turning a negative into 0. A positive size without an array becomes 0, which replaces a failure and not a record that anyone receives today.

Tests should pin the sequence of written values for five cases: size equal to length, size below length, size 5 over 3 frames, size 4 over an array whose last two entries are empty, and a positive size with no array. The fourth should announce 2 and carry two groups, the last should announce 0, and every one should end with the tag pair. A size of -1 should still write -1. The comment saying that the count comes from the stored size alone stops being true, so it has to be reworded too.

@@ -20,16 +20,20 @@
 	
 	@Override
 	public final boolean write(long bufferAddress, TraceTag tag) throws BufferOverflowException {
+		// Settle the frames before the first put, so that a stored size that does not fit the array
+		// cannot break off the event after part of it is already in the buffer.
+		StackTraceElement[] elems = ExceptionContext.getStackTraceElements(tag.context);
+		int frameCount = ExceptionContext.getWritableFrameCount(tag.context);
+
 		EventBuffer.putInt(bufferAddress, ExceptionContext.getMethodId(tag.context));
 		EventBuffer.putLong(bufferAddress, ExceptionContext.getAgentTickCount(tag.context));
 		EventBuffer.putString(bufferAddress, ExceptionContext.getMessage(tag.context));
 		EventBuffer.putString(bufferAddress, ExceptionContext.getThrowableClass(tag.context));
-		// The frame count comes from the stored size rather than elems.length, and the loop below
-		// writes exactly that many frames; for example, a size of 3 yields three groups of class,
-		// file, method and line.
-		EventBuffer.putInt(bufferAddress, ExceptionContext.getStackTraceSize(tag.context));
-		StackTraceElement[] elems = ExceptionContext.getStackTraceElements(tag.context);
-		for (int cnt = 0; cnt < ExceptionContext.getStackTraceSize(tag.context); ++cnt) {
+		// The frame count is the stored size, lowered to the frames that are really present, and the
+		// loop below writes exactly that many frames; for example, a count of 3 yields three groups
+		// of class, file, method and line.
+		EventBuffer.putInt(bufferAddress, frameCount);
+		for (int cnt = 0; cnt < frameCount; ++cnt) {
 			EventBuffer.putString(bufferAddress, elems[cnt].getClassName());
 			EventBuffer.putString(bufferAddress, elems[cnt].getFileName());
 			EventBuffer.putString(bufferAddress, elems[cnt].getMethodName());
@@ -54,6 +58,13 @@
 	 * and getters must agree on these slots.
 	 */
 	public final static class ExceptionContext {
+		/**
+		 * Stores the exception data for a later write.
+		 *
+		 * @param stackTraceElements the frames, topmost first; may hold more than are to be sent
+		 * @param stackTraceSize the number of leading frames to send; if fewer frames are present,
+		 *        only those are sent and counted
+		 */
 		public static final void setContext(Context context, int methodId, long agentTickCount, String message,
 				String throwableClass, StackTraceElement[] stackTraceElements, int stackTraceSize) {
 			setMethodId(context, methodId);
@@ -111,6 +122,29 @@
 		static final int getStackTraceSize(Context context) {
 			return context.int1;
 		}
+
+		/**
+		 * Returns the frame count to announce for this context: the stored size, or less when the
+		 * array ends or has an empty entry before that size is reached. For example, a stored size
+		 * of 5 over 3 frames gives 3. A stored size of zero or less is returned as it is, since no
+		 * frame is read for it.
+		 */
+		static final int getWritableFrameCount(Context context) {
+			int size = getStackTraceSize(context);
+			if (size <= 0) {
+				return size;
+			}
+			StackTraceElement[] elements = getStackTraceElements(context);
+			if (elements == null) {
+				return 0;
+			}
+			int limit = Math.min(size, elements.length);
+			int count = 0;
+			while (count < limit && elements[count] != null) {
+				++count;
+			}
+			return count;
+		}
 	}
 
 }
